Link rows in the deal search results always ask the grid for exactly one span, so a screen that wants link rows to stretch across several columns has no way to get that. Callers need a way to choose a wider span, while existing registrations keep today's single-span behaviour.

The binder implements YQGridLayoutManager.SpanProvider, and getSpan simply returns the literal 1. The header comment says as much: the binder keeps no state and asks the grid for one span. The width of a link row is therefore fixed in the class itself. Any grid with more than one column will always show link rows side by side, and a caller cannot ask for full-width rows without writing a subclass that overrides getSpan.

I want the span to be a constructor argument stored in a final field, with a no-argument constructor that delegates with 1. SearchResultProvider registers the binder with new LinkCellBinder(), so it keeps compiling and keeps getting a span of 1. I prefer this to a setter because the binder is registered once and shared across rows, and a final value set at construction cannot change between binds. Overriding getSpan in a subclass would also work, but that is clumsy for a single number. I place the field and constructors next to getSpan so everything about spans sits together, and I rewrite the header sentence, which would no longer be true.

A span below 1 makes no sense to a grid layout, so the new constructor throws an IllegalArgumentException that includes the bad value, rather than passing 0 or a negative number on to the layout manager. I do not cap the value from above. The binder has no view of the grid's total span count, and the layout manager probably already handles or clamps a span that is too wide. That still has to be checked before someone passes a large value. onBind does not change at all. Exposure logging, click targets and the collapsed reset behave as before.

A test should cover three cases. new LinkCellBinder() returns 1 from getSpan, both today and afterwards. new LinkCellBinder(2) returns 2, which cannot be expressed today. new LinkCellBinder(0) throws an IllegalArgumentException whose message is "span must be at least 1: 0".

@@ -2,7 +2,8 @@
  * Binds one deal link row in the search results. It fills the row's text fields from the LinkItem
  * through DealTextFormatter and wires three click targets to the shared DealSearchViewModel: two
  * navigation events and one clipboard copy. An exposure is logged each time the row is bound. The
- * binder keeps no state of its own and asks the grid for one span.
+ * only state the binder keeps is the span it asks the grid for: one by default, or a wider span
+ * given at construction.
  */
 package belmevo.app.ui.deal.search.cell;
 
@@ -80,8 +81,26 @@
         AnalyticsLogger.logExposure("App搜索结果页-Deals", link.merchantId, "广告", link.linkId);
     }
 
+    private final int span;
+
+    /** Creates a binder whose rows take one grid span. */
+    public LinkCellBinder() {
+        this(1);
+    }
+
+    /**
+     * Creates a binder whose rows take the given number of grid spans, for layouts where a link
+     * row should stretch across several columns.
+     */
+    public LinkCellBinder(int span) {
+        if (span<1) {
+            throw new IllegalArgumentException("span must be at least 1: "+span);
+        }
+        this.span=span;
+    }
+
     @Override
     public int getSpan() {
-        return 1;
+        return span;
     }
 }
